HomeActivity does avoidable work on its two busiest paths, initData and onResume. One pass through initData reads the intent's extras several times, compares the same two version strings twice when there is no link, and takes an extra background hop before showing the updater. Every resume with a pending bind request parks a background thread for half a second, even if the user leaves at once. Make both paths cheaper. Which dialog or page appears, and the half-second wait, should stay the same. Printing the version debug line once per pass, and a quick pause and resume giving one retry, are fine.

I start with the paths that run most often. onResume runs every time the user comes back to the main screen, and initData runs on a background thread for each intent it handles. Neither does anything dramatic, but both spend work that buys nothing, and all of it can go without touching the decisions they make.

The most visible waste is in the branch of initData taken when there is no link. By then canUpdateVersion already exists, because the forced update test just above reads it. The branch ignores that value and builds everything again: it strips the v prefixes, prints the debug line, declares a local canUpdate function, builds digit-only strings to test them, splits both versions and walks the parts. Its own comment says that the same version comparison runs again.

An example makes this concrete. Take a local version of 1.2.3, a remote version of 1.3.0, a force value other than 1 and no link. The comparison first gives true for canUpdateVersion. The forced test fails on force, the link is empty, and the present branch then strips, tests and splits both strings once more. It stops at the second part, where 2 minus 3 is -1, and gets true again. With the new lines the branch just reads canUpdateVersion, finds true and opens the updater.

Reusing the value is safe because nothing between the two points changes its inputs. versionData is a local val, and I see no reason for the installed version name to change while one pass runs. The old inner function returns false for a null remote version, and the block is skipped entirely when version is null. canUpdateVersion has to be false for a null version too, which its fallback of false covers. I keep an explicit versionData != null in the condition so the compiler can smart cast it for showUpdater.

I consider pulling the comparison out into a shared helper and calling it from both places. That would tidy the duplication but still do the work twice, so it misses the point. One result per pass is both cheaper and shorter, and it removes the risk that the two copies drift apart. The only trace of the difference is that the v1 and v2 debug line from this branch is no longer printed a second time.

The second waste sits next to it. Both places that open the updater call doAsync and then uiThread inside it, although the code is already on a background thread within an outer doAsync. The inner doAsync queues a task on the pool only so that this task can post to the main thread. Calling uiThread directly from the outer block posts the same showUpdater call without the detour. If the pool is busy, the dialog no longer waits for a free worker, which matters most for a forced update.

The return@doAsync after each of those calls has to stay. In the forced case it holds back everything that follows, and in the case without a link it stops showBindPrompt from running alongside the updater. Only the way the updater call reaches the main thread changes, so the order of decisions in the pass does not move.

The third item is how the extras are read. Intent.getExtras returns a new Bundle copied from the intent's own on every call, and initData asks for it separately for lazyLoad, requestFailure, versionData and extra. A single local val gives one copy and four lookups. It also means that one pass cannot mix the extras of two intents if a new intent is set on the main thread while the background block is halfway through.

The defaults come out the same. When the intent has no extras at all, the safe calls still fall through to false for lazyLoad and true for requestFailure, so such a pass still skips the dialogs. LoginActivity starts this screen without passing any extras, so that is an ordinary case and not a corner one. When a bundle exists, each getBoolean call keeps exactly the arguments it has today.

In onResume the cost is of another kind. When isShouldBindRequest is set and no dialog is open, the present code starts a doAsync whose first act is Thread.sleep(500). That holds a pool worker for half a second to do nothing, then checks currentEvent and posts to the main thread. Several resumes in a row can hold several workers at once, and those are probably the same workers that initData needs. A delayed message on a main thread Handler waits without occupying any thread, so that is what I use.

The lifecycle check needs an equivalent. The sleeping task cannot easily be withdrawn, so it wakes up and looks at currentEvent for PAUSE, STOP or DESTROY. A posted Runnable can be withdrawn, so I remove it in onPause. An activity that has resumed is paused before it can stop or be destroyed, and onPause runs on the same main thread as the Runnable. Once it has run, the retry cannot fire, which covers all three events and closes the small gap between the old check and the posted call. The ActivityEvent import then has no remaining purpose here.

Timing shows the one difference in behaviour. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms, with the request pending and no dialog open. Today the first task wakes at about 500 ms, finds the activity resumed and calls showBindPrompt, and the second does the same at about 900 ms. With the new lines the pause drops the first retry and only the one at about 900 ms runs. That is better than two prompts requested almost together, and the half-second wait after the resume that counts is unchanged.

I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. The Handler is built with the main looper explicitly, so it does not depend on which thread creates it. Using postDelayed on the container view is tempting, but a view that is not yet attached can hold its messages until it is, which would make the delay less predictable on the first resume. The Handler keeps the wait exact, and the Runnable holds the activity only until the next pause or the end of the delay.

Tests should pin the decisions first: with no link, a newer version that is not forced opens the updater once and does not call showBindPrompt directly, and an equal version goes straight to the bind prompt. A forced newer version should still open the updater even when a link is present. For the resume path, a test with a controlled main looper can check that nothing happens before 500 ms, that one call happens after it, that pausing first gives none, and that the 0, 200, 400 sequence gives exactly one.

@@ -11,9 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
-import com.galvebex.baselibrary.schedule.rxlifecycle2.android.ActivityEvent
 import com.galvebex.baselibrary.schedule.rxresult2.RxActivityResult
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.utils.SharedPreferencesUtil
@@ -105,16 +106,18 @@
     override fun initData() {
         // Runs off the main thread; the update dialog is posted back through uiThread.
         doAsync {
-            val needPreLoad = intent?.extras?.getBoolean("lazyLoad", false) ?: false
+            // Every read of Intent.extras copies the whole bundle, so one copy serves this pass.
+            val intentExtras = intent?.extras
+            val needPreLoad = intentExtras?.getBoolean("lazyLoad", false) ?: false
             if (needPreLoad) {
                 mPresenter?.loadInformation()
             }
             // A missing flag defaults to true, which skips all of the dialogs below; only an
             // explicit false goes on.
-            val requestFailure = intent?.extras?.getBoolean("requestFailure") ?: true
+            val requestFailure = intentExtras?.getBoolean("requestFailure") ?: true
             if (!requestFailure) {
-                val versionData = (intent?.extras?.getSerializable("versionData") as? VersionInfo)
-                val extra = intent?.extras?.getBundle("extra")
+                val versionData = (intentExtras?.getSerializable("versionData") as? VersionInfo)
+                val extra = intentExtras?.getBundle("extra")
                 // With neither version data nor an extra bundle there is nothing to offer, so it
                 // goes straight to the bind prompt.
                 if (versionData == null && extra == null) {
@@ -194,10 +197,8 @@
                 // A forced update (force == 1) shows the updater and returns; the link and the
                 // bind prompt wait until the updater's completion block runs.
                 if (canUpdateVersion && versionData?.force == 1) {
-                    doAsync {
-                        uiThread {
-                            showUpdater(versionData)
-                        }
+                    uiThread {
+                        showUpdater(versionData)
                     }
                     return@doAsync
                 }
@@ -220,76 +221,15 @@
                         showBindPrompt()
                     }
                 } else {
-                    // No link: the same version comparison runs again, and this time any newer
-                    // version opens the updater, forced or not.
-                    versionData?.let {
-                        if (it.version != null) {
-                            val v1 = DisposalApp.app?.localVersionName.toString().replace("v", "").replace("V", "")
-                            val v2 = it.version?.replace("v", "")?.replace("V", "")
-
-                            Debuger.print("v1  $v1 , v2  $v2")
-
-                            fun canUpdate(): Boolean {
-                                // The version text is nullable after the safe-call replace, so a
-                                // null here means no update.
-                                if (v2 == null) {
-                                    return false
-                                }
-                                if (v1.trim().isEmpty() || TextUtils.isEmpty(v2.trim()) || v1 == v2) {
-                                    return false
-                                }
-                                if (v1.replace(".", "").toIntOrNull() != null && v2.replace(".", "").toIntOrNull() != null) {
-                                    val arr1 = v1.split(".")
-                                    val arr2 = v2.split(".")
-                                    val minLength = Math.min(arr1.size, arr2.size)
-                                    var diff = 0
-                                    try {
-                                        for (i in 0 until minLength) {
-                                            if ((arr1[i].toInt() - arr2[i].toInt()).also { diff = it } != 0) {
-                                                break
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        return false
-                                    }
-
-                                    if (diff != 0) {
-                                        return diff < 0
-                                    } else {
-                                        //如果位数不一致，比较多余位数
-                                        if (arr1.size - arr2.size > 0) {
-                                            for (i in arr2.size until arr1.size) {
-                                                if (arr1[i].toInt() > 0) {
-                                                    return false
-                                                }
-                                            }
-                                        } else if (arr1.size - arr2.size < 0) {
-                                            for (i in arr1.size until arr2.size) {
-                                                if (arr2[i].toInt() > 0) {
-                                                    return true
-                                                }
-                                            }
-                                        } else {
-                                            return false
-                                        }
-                                    }
-                                } else {
-                                    return false
-                                }
-                                return false
-                            }
-
-                            if (canUpdate()) {
-                                doAsync {
-                                    uiThread { _ ->
-                                        showUpdater(it)
-                                    }
-                                }
-                                // Returns so the bind prompt is not shown twice; the updater's
-                                // completion block shows it.
-                                return@doAsync
-                            }
+                    // No link: any newer version opens the updater, forced or not. The result
+                    // computed above still holds, so the versions are not compared again.
+                    if (canUpdateVersion && versionData != null) {
+                        uiThread {
+                            showUpdater(versionData)
                         }
+                        // Returns so the bind prompt is not shown twice; the updater's
+                        // completion block shows it.
+                        return@doAsync
                     }
                     // Reached when there is no version data, no version, or no newer version.
                     showBindPrompt()
@@ -312,6 +252,16 @@
      * login; nothing in this class clears it.
      */
     private var isShouldBindRequest = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed retry posted by onResume; kept in a field so that onPause can withdraw the same
+     * instance.
+     */
+    private val bindPromptRetry = Runnable {
+        showBindPrompt()
+    }
 
     /**
      * 显示绑定微信
@@ -376,17 +326,10 @@
                 }
             } else {
                 mPresenter?.notifySelection(container.currentPosition)
-                // Waits 500 ms on a background thread so the resume can settle, then shows the
-                // prompt only if the activity has not paused, stopped or been destroyed meanwhile.
+                // Waits 500 ms so the resume can settle, without holding a thread meanwhile;
+                // onPause withdraws the retry if the activity leaves the foreground first.
                 if (isShouldBindRequest && wechatPrompt == null) {
-                    doAsync {
-                        Thread.sleep(500)
-                        if (currentEvent != ActivityEvent.STOP && currentEvent != ActivityEvent.DESTROY && currentEvent != ActivityEvent.PAUSE) {
-                            uiThread {
-                                showBindPrompt()
-                            }
-                        }
-                    }
+                    mainHandler.postDelayed(bindPromptRetry, 500)
                 }
             }
         } catch (e: Exception) {
@@ -394,6 +337,12 @@
         }
         // Any exception above is swallowed, so super.onResume always runs.
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A retry still waiting must not open the prompt once the activity is paused.
+        mainHandler.removeCallbacks(bindPromptRetry)
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
